On older Android versions, every item notification for an image row runs the screenshot check again. One screenshot usually raises both an insert and an update, so its path is handed to the background task twice. Each screenshot row should be handed on only once.

The observer queries the changed row and starts a background task when the path matches the screenshot pattern and the display name starts with "screenshot". On API 30 and above, the pendingFlags bitmask pairs the insert (4) with the update (8), so a row gets through once. Below API 30 there is no pairing, and every item notification goes straight to the query. If a new screenshot raises two notifications for content://media/external/images/media/42, both queries find the same row and both pass. That starts two TaskRunnable instances with the same path. The projection already asks for "_id", but nothing reads it.

I want to remember the id of the last row that was handed on and skip a row with the same id. That uses the column the query already fetches and needs no extra query. It also works the same on every API level. I could extend the flag pairing to older versions, but below API 30 the flags argument probably carries no insert/update bits, so there is nothing reliable to pair on. Comparing the file path would also work. The row id is the more exact identity, though.

The state is one long field, lastHandledId, starting at -1, which no real row has. It is set only when a row actually passes the path and name checks. A non-screenshot row in between does not clear it. Two different screenshots in a row still both pass, because their ids differ. MediaStore probably never reuses ids for new rows, so remembering only the last one should be enough. The comment on projection, which mentions only _data, has to mention _id as well.

Here is an example below API 30: an insert and then an update for row 42 with path ".../Screenshots/Screenshot_1.png". Today both calls start a task. With the change, the first call starts a task and sets lastHandledId to 42, and the second call finds 42 and does nothing. A later notification for row 43 still starts a task. A test should pin down three things: one task for repeated notifications of the same row, one each for two distinct screenshot rows, and an unchanged lastHandledId when a row fails the name check.

@@ -24,9 +24,14 @@
     public final String externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
      * Columns read for the changed row; _data holds the file path that is matched against
-     * ScreenshotPatterns.
+     * ScreenshotPatterns, and _id identifies the row so that it is handed on only once.
      */
     public final String[] projection = new String[]{"_id", "_display_name", "_data"};
+    /**
+     * Id of the last row handed to the background task, or -1 before any; a repeated
+     * notification for the same row, as raised below API 30 by insert and update, is skipped.
+     */
+    public long lastHandledId = -1;
     /**
      * Flags gathered across onChange calls on API 30+; reset once a row is handled, or when an
      * update arrives with no insert before it.
@@ -82,7 +87,11 @@
                     boolean startsWithScreenshot =
                             displayName.toLowerCase(Locale.getDefault()).startsWith("screenshot");
 
-                    if (matchesScreenshotPath && startsWithScreenshot) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+
+                    // A row that was already handed on is not handed on again.
+                    if (matchesScreenshotPath && startsWithScreenshot && id != this.lastHandledId) {
+                        this.lastHandledId = id;
                         app.concurrent.ThreadPools.execute(new app.task.TaskRunnable(this, 5, data));
                     }
                 }
